Paging through library favorites breaks when listings overlap or a load fails. If one type is opened while another type's request is still pending, the late answer changes the paging state of the type now open, and the next-page URL can combine one type's path with another type's page. After a new load starts, or comes back without a list, `isAvailable` and `loadMore` still work from the previous listing. Each listing should page only through its own pages, and a newly opened listing should report no further page until its first page has arrived. Existing calls must keep working.

The paging state here is two fields on the pager, `nextPageUrl` and `baseUrl`, and the header comment says that everything lives in one shared companion instance. A favorites manager elsewhere in the program hands out exactly that instance through `MusicLibraryPager.getInstance()`, so every favorites screen probably works against the same two fields. Sharing the instance is not wrong in itself. The trouble is that requests finish later than they start, and the two fields do not record which request they belong to.

The fields are also written at different moments. `loadFavorites` overwrites `baseUrl` as soon as it is called, while `nextPageUrl` changes only when a callback passes a header to `updateNextPage`. Between those two moments the pager describes no real listing: the base path belongs to the new type and the next page belongs to the old one. The present comment even notes that `isAvailable` still reflects the previous listing until the callback runs.

A late answer shows the worst case. Suppose type 2 is open and a `loadMore` for albums is in flight when the user opens type 5. `baseUrl` now ends in `library/tracks/`. If the tracks' first page arrives and the albums answer follows with a `nextPage` of `?offset=100`, `updateNextPage` joins the current `baseUrl` to that value. The stored URL then ends in `library/tracks/?offset=100`, although the offset came from albums. The next `loadMore` skips tracks or asks for a page that does not exist. An albums answer without a `nextPage` is just as harmful, because it clears the URL and ends paging for tracks early.

A failed load is the second case. Say albums are open with a next page stored, and type 3 is then requested but the result holds no list for it. `ResultByTypeCallback` reaches its else branch, which does not touch the paging state, so `isAvailable` still returns true and `loadMore` fetches an albums page for a caller that asked for artists. The header of that page is then joined to the `library/artists/` path, so the following URL is wrong as well.

Both cases have one cause: a callback writes to whatever the pager currently holds, when it should write to the listing it was created for. I therefore want the base path and the next-page URL to live together in a small private `Listing` class, one instance per accepted `loadFavorites` call. The pager keeps a reference to the latest one, and each callback receives the `Listing` of its own request in place of the pager.

With that, the first example changes as follows. The albums answer with `?offset=100` updates the albums `Listing`, whose URL becomes the one ending in `library/albums/?offset=100`, and nobody reads it again because the pager already points at the tracks `Listing`. The tracks URL stays what the tracks' own first page produced. In the second example the artists `Listing` starts with an empty `nextPageUrl` and nothing fills it, so `isAvailable` returns false after the failure.

I considered clearing `nextPageUrl` at the start of `loadFavorites`. That repairs the failed load, but not the late answer, which would simply write the URL again afterwards. Comparing a request counter inside each callback would also work, yet it needs a counter, a check in two places and a rule for stale results. Separate objects make the stale write harmless without any check. Dropping late results altogether is not an option either, because the caller's `PlaylistCallback` still expects an answer, and I want it to receive the same result as today.

Timing inside the two load methods matters. `loadFavorites` has to store the new `Listing` before it sends the request, so that a callback that runs immediately already finds it in place. `loadMore` should read the pager's reference once and use the same object for the URL and for the callback, so that both always belong together. An unsupported type must still fail before any of this happens and leave the open listing alone, as it does now.

One visible consequence deserves a thought: a reload of the same type also starts from an empty next page. If that reload fails, the old position is gone and the caller has to load again. I accept this, because keeping the old listing until the new one succeeds would bring back the window in which `loadMore` serves pages of the wrong type. An empty URL is still sent when somebody calls `loadMore` without checking `isAvailable`. I leave that behaviour alone, but the comment should say that the window right after `loadFavorites` now falls under it.

`updateNextPage` on the pager is public, so other code may call it. I keep its signature and let it act on the listing opened last, which matches its present effect when no requests overlap. The rule itself moves into `Listing` unchanged: a header of another kind, a null header or an empty `nextPage` clears the URL, and anything else is appended to the base path. Before the first load the initial `Listing` has an empty base path, just as the field has now.

Threads do not change with this. The present fields are plain variables without synchronisation, and the callbacks probably arrive on whatever thread the manager chooses. The new reference is a plain variable too. A superseded `Listing` is held only by callbacks that are still pending, so it can be collected once they are released.

Tests should capture the callbacks given to a fake manager and answer them out of order. One test opens type 2, starts `loadMore`, opens type 5, answers the tracks and then the albums, and expects the next `loadMore` to use the tracks URL. A second opens a listing with a next page, opens another type, and expects `isAvailable` to be false both before the answer and after a null result. A third passes an unsupported type and expects the error together with an unchanged next page. An ordinary run over two pages of one type should confirm that the URLs are built as before.

@@ -1,10 +1,11 @@
 /*
  * Pages through library favorites for one header type (1 playlists, 2 albums, 3 artists, 5 tracks)
- * through BelreNoManager. loadFavorites sets baseUrl for the type and asks for the first page, and
- * both result callbacks pass the returned header to updateNextPage, which stores the next-page URL
- * that loadMore fetches and isAvailable reports on. All of this state lives in one shared
- * companion instance, so loadFavorites must run before loadMore, and a load for another type
- * replaces baseUrl for every caller.
+ * through BelreNoManager. loadFavorites opens a new Listing for the type and asks for the first
+ * page, and both result callbacks pass the returned header to the Listing their request was made
+ * for, which stores the next-page URL that loadMore fetches and isAvailable reports on. The pager
+ * is one shared companion instance, so loadFavorites must run before loadMore, and a load for
+ * another type replaces the current listing for every caller. Answers that arrive late for a
+ * replaced listing still reach their callback but no longer affect paging.
  */
 package music.library
 
@@ -21,18 +22,18 @@
 import playlist.PlaylistCallback
 
 class MusicLibraryPager : FavoriteSource() {
-    private var nextPageUrl: String = ""
-    private var baseUrl: String = ""
+    // The listing opened by the latest loadFavorites call with a supported type.
+    private var listing = Listing("")
 
     override fun loadFavorites(headerType: Int, callback: PlaylistCallback) {
-        // Any other type fails at once and leaves baseUrl and nextPageUrl as they were.
+        // Any other type fails at once and leaves the current listing as it was.
         if (headerType !in arrayOf(3, 1, 2, 5)) {
             callback.onError(Exception("error type"))
             return
         }
         // For example, type 2 gives AmazonUrls.baseUrl + "library/albums/"; the else branch cannot
         // be reached after the check above.
-        baseUrl = AmazonUrls.baseUrl + when (headerType) {
+        val baseUrl = AmazonUrls.baseUrl + when (headerType) {
             1 -> "library/playlists/"
             2 -> "library/albums/"
             3 -> "library/artists/"
@@ -40,32 +41,32 @@
             else -> ""
         }
 
-        // nextPageUrl is not cleared here, so isAvailable still reflects the previous listing
-        // until this request's callback runs.
-        BelreNoManager.getInstance().loadFavoriteResults(ResultByTypeCallback(headerType, this, callback), headerType)
+        // The new listing has no next page yet, so isAvailable is false until this request's
+        // callback delivers one, and it stays false if the request fails. The listing is stored
+        // before the request is sent, in case the callback runs immediately.
+        val opened = Listing(baseUrl)
+        listing = opened
+        BelreNoManager.getInstance().loadFavoriteResults(ResultByTypeCallback(headerType, opened, callback), headerType)
     }
 
     override fun loadMore(callback: PlaylistCallback) {
-        // An empty nextPageUrl is still sent, so callers should check isAvailable first.
+        // An empty nextPageUrl is still sent, also while the first page is pending, so callers
+        // should check isAvailable first.
+        val current = listing
         BelreNoManager.getInstance().getBrowseData(
-            nextPageUrl,
+            current.nextPageUrl,
             "",
-            PlaylistLoadCallback(callback, this)
+            PlaylistLoadCallback(callback, current)
         )
     }
 
     override fun isAvailable(): Boolean {
-        return TextUtils.isEmpty(nextPageUrl).not()
+        return TextUtils.isEmpty(listing.nextPageUrl).not()
     }
 
+    // Applies to the current listing; the request callbacks update their own listing instead.
     fun updateNextPage(header: LPPlayHeader?) {
-        // A non-Amazon header, a null header or an empty nextPage clears the URL, which ends
-        // paging.
-        nextPageUrl = if (header is AmazonPlayHeader && !TextUtils.isEmpty(header.nextPage)) {
-            baseUrl + header.nextPage
-        } else {
-            ""
-        }
+        listing.updateNextPage(header)
     }
 
     companion object {
@@ -76,16 +77,33 @@
         }
     }
 
+    // Paging state of one loadFavorites call. The base URL never changes, so a next page is always
+    // joined to the path of the type it was returned for.
+    private class Listing(private val baseUrl: String) {
+        var nextPageUrl: String = ""
+            private set
+
+        fun updateNextPage(header: LPPlayHeader?) {
+            // A non-Amazon header, a null header or an empty nextPage clears the URL, which ends
+            // paging.
+            nextPageUrl = if (header is AmazonPlayHeader && !TextUtils.isEmpty(header.nextPage)) {
+                baseUrl + header.nextPage
+            } else {
+                ""
+            }
+        }
+    }
+
     private class ResultByTypeCallback(
         private val headerType: Int,
-        private val pager: MusicLibraryPager,
+        private val listing: Listing,
         private val callback: PlaylistCallback
     ) : FavoriteResultCallback {
 
         override fun onSuccess(result: BelreNoFavoriteResult?) {
             val playList = result?.getResultByType(headerType)
             if (playList != null) {
-                pager.updateNextPage(playList.header)
+                listing.updateNextPage(playList.header)
                 callback.onSuccess(playList)
             } else {
                 // Reached when the result is null or holds no list for this type.
@@ -100,15 +118,16 @@
 
     private class PlaylistLoadCallback(
         private val callback: PlaylistCallback,
-        private val pager: MusicLibraryPager
+        private val listing: Listing
     ) : MusicListCallback {
         override fun onError(e: Exception) {
             callback.onError(e)
         }
 
         override fun onSuccess(playList: LPPlayMusicList?) {
-            // A null list clears nextPageUrl and is still forwarded to the caller as a success.
-            pager.updateNextPage(playList?.header)
+            // A null list ends paging for this listing and is still forwarded to the caller as a
+            // success.
+            listing.updateNextPage(playList?.header)
             callback.onSuccess(playList)
         }
 
